Tapping save on the default widget's color setup screen closes it without a word. The user is not told that the colors were stored, that the widget redraws itself only every ten minutes, or when the first refresh is due. Nor are they warned that these colors also replace the ones saved from the other widget setup screen, because both screens write the same settings. A quick double tap also runs the whole save twice. Saving should confirm itself with a short on-screen message that covers these points. The button should react only once.

The click handler reads seven colors from the preview views' tags and commits them under the keys titleColor through scheduleColor. It then schedules a repeating broadcast, redraws the widget, sets RESULT_OK with the widget id and calls finish(). Nothing in that path talks to the user. The activity just disappears. The only hint that the widget updates on a timer is in code: calendar.add(Calendar.MINUTE, 10) for the first shot and 600000L for the period. Someone who changes the colors and sees the widget redraw at once has no way to know that the schedule and holiday text inside it move only every ten minutes.

The comment above the editor already names the sharper surprise. Widget43SaveListener writes the same seven keys into the same "PriveLioWidgetProperty" file, so whichever screen saves last wins. From the user's side, saving here quietly overwrites the colors they picked on the other setup screen. A confirmation message is the natural place to say so, since the user cannot see that the two screens share storage.

I want a single long toast that says three things: the colors are saved, the widget refreshes every N minutes with the first refresh at a given clock time, and these colors replace the ones saved from the other setup screen. The interval then appears in three places: the first alarm offset, the repeat period and the text. So I pull it into one constant, REFRESH_MINUTES = 10. The alarm uses calendar.add(Calendar.MINUTE, REFRESH_MINUTES) and REFRESH_MINUTES * 60000L, and the message is built from the same number. 10 * 60000L is 600000L, so the alarm is exactly what it is today. The request code 2619, the intent extra and AlarmManager.RTC stay untouched. A string resource would be the usual home for the text, but this class has no resource access of its own. Its other strings are literals, so a literal built in a small private helper fits better.

For the first refresh time I reuse the Calendar that already holds now plus the interval. I format it with java.text.DateFormat.getTimeInstance(DateFormat.SHORT), so it follows the device locale without a pattern of my own. That needs a java.text.DateFormat import next to java.util.Calendar, and android.widget.Toast next to the other android imports.

The toast goes after updateWidget, just before the result is set and the activity finishes. Because finish() runs right after, I create it with configure.getApplicationContext() rather than the activity, so it stays on screen while the configure screen closes. I use LENGTH_LONG because the message is three sentences.

The double-tap case is the other half of the feedback. Today two taps before the activity is gone can run onClick twice. That means two commits, two setRepeating calls on the same PendingIntent, two setResult/finish pairs, and with the new message, two toasts. The simplest fix is the first statement of onClick: v.setEnabled(false). A disabled view does not deliver further clicks, and the activity never needs the button again because it always finishes at the end of this method. I considered a boolean field on the listener instead. But disabling the button also shows the user, through the greyed-out state, that the tap registered, and that is the point of this change.

Take an example. Suppose the user saves at 14:25 with an English (US) locale. Today the widget redraws, the activity closes, and nothing is shown. The alarm is set for 14:35 and then every 600000 ms. With the new lines the alarm is set the same way, and the toast reads "Widget colors saved. The widget refreshes every 10 minutes, first at 2:35 PM. These colors also replace the ones saved from the other widget setup screen." In a 24-hour locale the time shows as 14:35. If the user taps save twice in quick succession, today the body can run twice. With the button disabled on the first tap, only one save, one toast and one finish happen.

The saved values and their defaults do not change, and neither does the order of commit, alarm, redraw, result and finish. The result intent still carries EXTRA_APPWIDGET_ID, and PriveLioWidgetConfigure43Default still builds the listener with new Widget43DefaultSaveListener(activity), so nothing on its side changes. The header comment mentions the 10-minute alarm, so I reword it to refer to the interval constant, the toast and the disabled button. Whether the other widget actually reads these same keys when it draws is probably so, given the shared file and key names. If it does not, only the last sentence of the message would need revisiting.

A test on the configure activity should click save and check three things. The button is disabled afterwards. A toast containing "every 10 minutes" was posted. The alarm period stays 600000 ms. A second click after the first should produce no second toast and no second setResult.

@@ -1,7 +1,9 @@
 /*
  * Finishes the Widget43Default configure screen. It reads seven colors from the preview views'
- * tags, saves them, schedules the 10-minute refresh alarm, redraws the widget and returns
- * RESULT_OK with appWidgetId. Each tag falls back to the default its own color listener starts
+ * tags, saves them, schedules the refresh alarm every REFRESH_MINUTES minutes, redraws the widget,
+ * confirms with a toast that names the interval and the first refresh time, and returns
+ * RESULT_OK with appWidgetId. The save button is disabled on the first click so that a double tap
+ * cannot run all of this twice. Each tag falls back to the default its own color listener starts
  * from, and the indices used here (element 0, or dateBoxes[1]) are the ones those listeners read.
  */
 package com.privelio.widget;
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.privelio.main.AlarmMethods;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 final class Widget43DefaultSaveListener
@@ -24,11 +28,26 @@
 
     private PriveLioWidgetConfigure43Default configure;
 
+    // One place for the refresh interval, so the alarm and the text shown to the user agree.
+    private static final int REFRESH_MINUTES = 10;
+
+    // Text of the toast shown after saving. It names the refresh interval and the time of the
+    // first refresh, and warns that the colors are shared: the same keys are written by the other
+    // save listener, so saving here replaces colors chosen on the other setup screen.
+    private static String savedMessage(Calendar firstRefresh){
+	String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(firstRefresh.getTime());
+	return "Widget colors saved. The widget refreshes every " + REFRESH_MINUTES
+	    + " minutes, first at " + time + ". These colors also replace the ones"
+	    + " saved from the other widget setup screen.";
+    }
+
     Widget43DefaultSaveListener(PriveLioWidgetConfigure43Default configure){
 	this.configure = configure;
     }
 
     @Override public final void onClick(View v){
+	// Disabled at once so a second tap before finish() does not save, toast and finish again.
+	v.setEnabled(false);
 	int todayInfoTextColor = -1;
 	if(configure.titleView.getTag() != null) todayInfoTextColor = (Integer)configure.titleView.getTag();
 	int todayInfoBackColor = 0x88000000;
@@ -62,13 +81,16 @@
 	// and 2618 used by the other save listeners, is what keeps this alarm separate.
 	PendingIntent sender = PendingIntent.getBroadcast(configure.activity, 2619, intent, 0);
 	Calendar calendar = Calendar.getInstance();
-	calendar.add(Calendar.MINUTE, 10);
+	calendar.add(Calendar.MINUTE, REFRESH_MINUTES);
 	long firstTime = calendar.getTimeInMillis();
 	AlarmManager am = (AlarmManager)configure.activity.getSystemService(Context.ALARM_SERVICE);
-	am.setRepeating(AlarmManager.RTC, firstTime, 600000L, sender);
+	am.setRepeating(AlarmManager.RTC, firstTime, REFRESH_MINUTES * 60000L, sender);
 
 	AppWidgetManager wm = AppWidgetManager.getInstance(configure);
 	PriveLioWidgetProvider43Default.updateWidget(configure, wm, configure.appWidgetId);
+
+	// The application context keeps the toast on screen after finish() closes this activity.
+	Toast.makeText(configure.getApplicationContext(), savedMessage(calendar), Toast.LENGTH_LONG).show();
 
 	Intent resultValue = new Intent();
 	// The widget host needs RESULT_OK with the widget id from the configure activity; without it
